Deleting a card or channel tears down only part of what creating it set up. Its own entries leave the shared panel table. But the panels built for its channels, devices and RAID sets stay subscribed to their entities. They keep reacting to add, update and remove commands although nothing can reach them any more.

Re-creating an entity that already has a panel has the same problem: the table entry is replaced, but the old panel keeps listening beside the new one.

The create and delete walks should leave exactly one live panel per entity, or none once it is deleted.

Each entity panel has its own Listener, a PropertyChangeListener built in a field initializer. When a panel gets a non-negative tag, SetTag registers that Listener with ObjectFactory under the kind "UI". From then on, UICommand events for that entity drive AddDevice, UpdateUI or RemoveDevice on that particular panel. The static Table maps tags to panels.

The Create methods walk a card's tree depth first and put one new panel per item into Table. The Delete methods walk the same tree, remove each entry by tag and call RemoveUIListener(Listener) on every entity.

The weakness is which Listener the Delete walk detaches. Listener there is the field of the panel running the walk, not of the panel that was stored for each entity. A card panel calls DeleteCardPane on its own card, so for the card itself the right listener goes. For every channel, device and RAID block below it, though, the call removes the card panel's listener, which was probably never registered on those entities. That call does nothing, while the channel, device and block panels stay registered.

The same holds one level down: a channel panel deleting its channel leaves its device panels registered. Those panels are gone from Table and so unreachable through the content area. Yet they still run UpdateUI and RemoveDevice whenever their entity fires a command, and they are never collected.

Take a concrete case. Card tag 5 has channel tag 7, and channel 7 holds device tag 9. The panels stored for them are P5, P7 and P9, and P5 runs DeleteCardPane. Today Table loses keys 5, 7 and 9. P5's listener is removed from card 5 and, uselessly, from channel 7 and device 9. P7 and P9 remain subscribed, so a UIUPDATE on device 9 still reaches P9.UpdateUI. With the fix, each entry is taken out of Table and its stored panel's listener is removed from the matching entity. P7 and P9 are detached, and P5's own listener is still dropped from the card as before.

Creation has the mirror problem. AddToTable simply puts under the tag, and its comment already says a second panel with the same tag replaces the first. The replaced panel keeps its registration, though. Suppose the computer panel runs CreateCardPane for card 5 while P5a is stored. A new P5b is built and registered, the put drops P5a from Table, and both listeners now sit on card 5. A UIREMOVE then runs RemoveDevice twice, once in a panel nobody can see. The children repeat this, because the walk rebuilds every channel, device and RAID block panel. With the fix, P5a is taken out and detached from card 5 before P5b is built, and each child is treated the same way.

The way to do this is already in the code: Hashtable.remove returns the value it removed. I add a small protected static helper that takes the entry for a key out of Table. It returns the stored panel, or null when nothing (or something that is not a panel) was there, and the instanceof test covers both cases. Every Create and Delete method then uses it instead of a bare remove or a blind put.

I keep the detaching itself in each typed method, for three reasons. CardClass, ChannelClass, DeviceClass and RAIDArraySet each provide RemoveUIListener, but nothing here shows a shared supertype. ObjectFactory is only known to me through Register and QueryEntity. And each method already holds the entity with its exact type. So each method calls its own entity's RemoveUIListener with the stored panel's GetListener().

I considered making AddToTable itself detach whatever it displaces, since that is where the replacement happens. But AddToTable knows only the tag, not the entity. Getting the entity back would mean a QueryEntity call and a cast to one of four classes. The Create methods already have the entity in hand, so the cleanup belongs there, and AddToTable stays a plain put. I only extend its comment to say that the Create methods detach the earlier panel first.

Two identity cases need care. In the Delete walk, the stored panel for the top entity is usually the panel running the walk: a card panel deletes its own card, a device panel its own device. The existing RemoveUIListener(Listener) call stays as it is, and the stored panel's listener is removed as well only when that panel is not this. This keeps every call the code makes today and adds only the missing ones, with no double removal of the same listener.

In the Create walk I detach only a stored panel that is not this. The creating panel is the parent, such as the computer panel creating a card or a card panel creating a channel. It should never lose its own subscription because of a child it builds. I also do not call RemoveUIListener(Listener) for the creating panel in Create, since it has nothing registered on the child entity.

The card's RAID set pane, stored under the negated card tag, is left as it is. DeleteRAIDSetPane only takes it out of Table, and CreateRAIDSetPane's put still replaces any earlier one. SetTag does not register negative tags. So if that panel is built through the tagged constructor with the negated tag, as the delete key suggests, it probably holds no registration to drop. That still has to be checked against the RAID set panel's constructor.

Ordering stays the same. Table entries are still taken out before listeners are touched. The walks still visit the card, then channels with their devices, then the RAID set pane, then the RAID blocks, and still put 11 panels for two channels of three devices and one RAID set. Callers keep every method name and signature: the card, channel and device panels call the Delete methods on their own entity, and the card, channel and computer panels call the Create methods. Table's assignment in the content area is untouched.

The comments have to follow the behaviour. The class header says the Delete walk detaches Listener, and the DeleteCardPane comment says entities drop "this panel's Listener". Both now understate what happens, so I reword them, and I note on CreateCardPane that an existing panel for an item is replaced and detached.

A test should build a card with one channel, one device and one RAID block. It should create the panes from a stand-in parent panel, run DeleteCardPane from the card's own panel, and then check two things: Table no longer holds any of those tags, and firing a UIUPDATE on the device does not reach the old device panel. A second test should call CreateCardPane twice for the same card and check that one UIREMOVE reaches exactly one panel. A third should confirm that a panel deleting its own entity still loses its own subscription, which already works today.

@@ -3,8 +3,9 @@
  * strip, and it reacts to UI commands that arrive as property-change events. A static table shared
  * by all panels maps entity tags to panels. Registering a tag with ObjectFactory wires this
  * panel's Listener to that entity. The Create methods walk a card's channels, devices and RAID
- * sets, storing one new panel per item in Table, and the Delete methods walk the same tree
- * removing those entries and detaching Listener.
+ * sets, storing one new panel per item in Table and detaching any panel stored for that item
+ * before, and the Delete methods walk the same tree removing those entries and detaching the
+ * Listener of every panel they remove as well as this panel's own Listener.
  */
 package norvatec.ui;
 
@@ -97,7 +98,9 @@
   }
 
   public void AddToTable(Hashtable table) {
-    // Keyed by tag. Putting a second panel with the same tag replaces the earlier entry.
+    // Keyed by tag. Putting a second panel with the same tag replaces the earlier entry. This put
+    // does not detach the earlier panel's Listener; the Create methods take the earlier panel out
+    // of Table and detach it before they build and store its replacement.
     table.put(new Long(tag), this);
   }
 
@@ -113,11 +116,28 @@
   }
 
   /**
+   * Removes the entry stored under key from Table and returns the panel it held, or null when
+   * nothing, or something other than a panel, was stored there. The Create and Delete methods
+   * use the result to detach that panel's Listener from the entity the key belongs to.
+   */
+  protected static SIIEntityPanel TakeFromTable(long key) {
+    Object stored = SIIEntityPanel.Table.remove(new Long(key));
+    if (stored instanceof SIIEntityPanel) return (SIIEntityPanel) stored;
+    return null;
+  }
+
+  /**
    * Builds panels depth first: the card, then each channel with its devices, then the card's RAID
    * set panel, then one panel per RAID set. A card with 2 channels of 3 devices each and 1 RAID
-   * set gives 1+2+6+1+1 = 11 puts. These panels are reachable only through Table.
+   * set gives 1+2+6+1+1 = 11 puts. These panels are reachable only through Table. When Table
+   * already holds a panel for the card, a channel, a device or a RAID set, that older panel is
+   * taken out and its Listener detached from the entity before the new panel is built, so only
+   * the newest panel keeps reacting to the entity's UI commands. The calling panel itself is
+   * never detached here.
    */
   protected void CreateCardPane(CardClass Card) {
+    SIIEntityPanel old = TakeFromTable(Card.GetTag());
+    if (old != null && old != this) Card.RemoveUIListener(old.GetListener());
     SIICardPanel CardPanel=new SIICardPanel(Card);
     CardPanel.AddToTable(SIIEntityPanel.Table);
     ArrayList channels = Card.GetChannels();
@@ -137,6 +157,8 @@
     }
   }
   protected void CreateChannelPane(ChannelClass Channel) {
+    SIIEntityPanel old = TakeFromTable(Channel.GetTag());
+    if (old != null && old != this) Channel.RemoveUIListener(old.GetListener());
     SIIChannelPanel ChannelPanel = new SIIChannelPanel(Channel);
     ChannelPanel.AddToTable(SIIEntityPanel.Table);
     ArrayList devices = Channel.GetDevices();
@@ -148,6 +170,8 @@
     }
   }
   protected void CreateDevciePane(DeviceClass Device) {
+    SIIEntityPanel old = TakeFromTable(Device.GetTag());
+    if (old != null && old != this) Device.RemoveUIListener(old.GetListener());
     SIIDevicePanel DevicePanel = new SIIDevicePanel(Device);
     DevicePanel.AddToTable(SIIEntityPanel.Table);
   }
@@ -158,6 +182,8 @@
   }
 
   protected void CreateRAIDBlockPane(RAIDArraySet RaidBlock){
+    SIIEntityPanel old = TakeFromTable(RaidBlock.GetTag());
+    if (old != null && old != this) RaidBlock.RemoveUIListener(old.GetListener());
     SIIRAIDBlockPanel RAIDBlockPanel = new SIIRAIDBlockPanel(RaidBlock);
     RAIDBlockPanel.AddToTable(SIIEntityPanel.Table);
   }
@@ -165,11 +191,13 @@
   /**
    * Mirrors CreateCardPane in the same order, removing entries by each entity's tag. A new Long
    * built from the same value finds the entry because Long compares by value. Cards, channels,
-   * devices and RAID sets also drop this panel's Listener.
+   * devices and RAID sets drop this panel's Listener and also the Listener of the panel that was
+   * stored for them, so the child panels of a deleted card or channel stop reacting as well.
    */
   protected void DeleteCardPane(CardClass Card) {
-    SIIEntityPanel.Table.remove(new Long(Card.GetTag()));
+    SIIEntityPanel stored = TakeFromTable(Card.GetTag());
     Card.RemoveUIListener(Listener);
+    if (stored != null && stored != this) Card.RemoveUIListener(stored.GetListener());
     ArrayList channels = Card.GetChannels();
     int k = channels.size();
     int i;
@@ -187,8 +215,9 @@
     }
   }
   protected void DeleteChannelPane(ChannelClass Channel) {
-    SIIEntityPanel.Table.remove(new Long(Channel.GetTag()));
+    SIIEntityPanel stored = TakeFromTable(Channel.GetTag());
     Channel.RemoveUIListener(Listener);
+    if (stored != null && stored != this) Channel.RemoveUIListener(stored.GetListener());
     ArrayList devices = Channel.GetDevices();
     int k = devices.size();
     int i;
@@ -198,8 +227,9 @@
     }
   }
   protected void DeleteDevciePane(DeviceClass Device) {
-    SIIEntityPanel.Table.remove(new Long(Device.GetTag()));
+    SIIEntityPanel stored = TakeFromTable(Device.GetTag());
     Device.RemoveUIListener(Listener);
+    if (stored != null && stored != this) Device.RemoveUIListener(stored.GetListener());
   }
 
   // The RAID set pane of a card is stored under the negated card tag
@@ -208,8 +238,9 @@
   }
 
   protected void DeleteRAIDBlockPane(RAIDArraySet RaidBlock){
-    SIIEntityPanel.Table.remove(new Long(RaidBlock.GetTag()));
+    SIIEntityPanel stored = TakeFromTable(RaidBlock.GetTag());
     RaidBlock.RemoveUIListener(Listener);
+    if (stored != null && stored != this) RaidBlock.RemoveUIListener(stored.GetListener());
   }
 
  }
